Received recommendation cards can show the wrong thumbnail. When a card scrolls off screen and is reused for another recommendation before its picture has finished loading, the late result for the old recommendation still lands on the card, replacing the new one's picture or its placeholder. What the user then sees no longer matches the title next to it. Only the picture requested for the recommendation currently on the card should ever be shown. A recommendation with no thumbnail address should simply keep the placeholder, without sending a request.

The holder binds one card in a recycling list. populate is called with a new Recommendation each time the adapter reuses the holder. It then calls loadPicture with the thumbnail view and the recommendation's thumbnail url. loadPicture first sets R.drawable.placeholder and then asks AQuery to load the url with memory and file caching. The result goes to an anonymous BitmapAjaxCallback, whose callback sets the bitmap on the view whenever bm is non-null.

The problem is in that callback. It has no idea which recommendation the holder is showing when the bitmap arrives. It trusts the ImageView it is handed and writes into it. A single holder is rebound many times while the list scrolls, so one ImageView can have several requests in flight for different urls. Each finishes whenever its download or cache lookup finishes, and each one that brings a bitmap writes it. The last to complete wins, and that need not be the request for the recommendation that is bound now.

Take an example. The holder is bound to a recommendation whose thumbnail url is "a.jpg", which is not cached, so a network request starts. Before it completes, the holder is rebound to a recommendation with "b.jpg", which is already in the memory cache. The placeholder is set, and the callback for "b.jpg" fires quickly and shows b. Then the network load for "a.jpg" completes, and its callback sets a on the card that now shows b's title and description. The placeholder comment on loadPicture claims a reused card will not show the previous thumbnail, but that only holds for the moment right after binding.

The fix I want is for the callback to check that its url is still the one this view is supposed to show. That needs a record of the url requested most recently for each view. The file already has a pattern for this: initComponents stores the click listener as a tag on the item view, keyed by that view's id, and onClick reads it back the same way. I will do the same on the image passed to loadPicture. I store the url with view.setTag(view.getId(), url) before starting the request. The callback then compares its own url argument with iv.getTag(iv.getId()). The thumbnail's id comes from R.id, so it is a valid resource key. It is also a different key from the item view's tag, so the listener tag is not disturbed.

I looked at storing the url in a field on the holder instead, since in practice only the thumbnail goes through loadPicture. But loadPicture is public, takes any ImageView, and is meant to be usable for more than one view. A single field would couple it to the thumbnail without saying so. The tag on the view itself keeps the check correct for whatever view is passed. Comparing against this.recommendation.getThumbnailUrl() would be worse: it ties a general helper to the bound model and would break if loadPicture were ever called for another image.

I also want to avoid counting requests or trying to cancel them. AQuery's chained call here gives no handle to cancel, and I do not want to reach into library internals. A request that is no longer wanted can still complete and fill the caches, which is harmless and may even help if the user scrolls back. Its bitmap is just not applied.

The second case is a missing url. Today a null or blank thumbnail url is handed to AQuery as it is, which probably either does nothing useful or touches the view after the placeholder was set. With the url tag in place there is a subtler danger. If an empty url returned early without touching the tag, the tag would still hold the url of the previous recommendation. A late callback for that old url would then pass the check and paint the old picture onto a card that should keep its placeholder. So for a null or blank url I set the placeholder, clear the tag to null, and return without a request. Every in-flight callback for that view then fails the comparison.

With the new lines, the example goes differently. After rebinding, the tag on the thumbnail is "b.jpg". The callback for "b.jpg" matches and shows b. The callback for "a.jpg" arrives later, finds "b.jpg" in the tag, and is ignored. If the second recommendation had a null thumbnail url instead, the tag is null after rebinding, the "a.jpg" callback is ignored, and the card keeps the placeholder.

There are edge cases to think through. Two recommendations in a row can share the same thumbnail url. Then the first request's bitmap passes the check, which is correct because it is the same picture. A failed load still leaves the placeholder, because the bm != null condition stays. A bitmap from the memory cache may call back synchronously, inside the image call. That is why the tag must be set before the request is started, not after. I compare with equals on the stored object and check for null first, so a cleared tag never matches.

Callers do not change. The adapter still builds the holder with the item view, context and listener and calls populate for each position. populate still calls loadPicture the same way, and loadPicture keeps its public final signature. The arguments to AQuery stay the same: caching flags true and true, and 0 and 0 for the size. Nothing on the click path is touched.

The comment above loadPicture now has to say that only a matching url is applied and that a blank url skips the request. The new helper gets a short comment of its own in the file's style.

A test should use a holder with a thumbnail view and drive the callback by hand if it can. It should start a load for "a.jpg", then load "b.jpg", deliver a bitmap for "a.jpg", and assert that the view still shows the placeholder. Delivering "b.jpg" should then show its bitmap. A second case loads "a.jpg", then calls loadPicture with null. It should confirm no request is made for the null url and that a late "a.jpg" bitmap leaves the placeholder. A third case passes a blank string and expects the same as null.

@@ -89,20 +89,39 @@
 
     /**
      * Shows the placeholder first so a reused card does not show the previous thumbnail while the
-     * new one loads. AQuery loads the url with memory and file caching on. The callback only
-     * replaces the image when a bitmap arrives, so a failed load leaves the placeholder.
+     * new one loads. The url being loaded is stored as a tag on the image view, keyed by that
+     * view's id, and the callback only applies a bitmap whose url still matches that tag, so a slow
+     * load started for an earlier recommendation cannot overwrite the picture of the one bound now.
+     * A missing or blank url clears the tag and keeps the placeholder without starting a request.
+     * AQuery loads the url with memory and file caching on. The callback only replaces the image
+     * when a bitmap arrives, so a failed load leaves the placeholder.
      */
     public final void loadPicture(ImageView view, String url) {
         view.setImageResource(R.drawable.placeholder);
+        if (url == null || url.trim().length() == 0) {
+            view.setTag(view.getId(), null);
+            return;
+        }
+        // Set before the request starts, because a cached bitmap may call back right away.
+        view.setTag(view.getId(), url);
         aq.id(view.getId()).image(url, true, true, 0, 0, new BitmapAjaxCallback() {
 
             @Override
             public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                if (bm != null) {
+                if (bm != null && isCurrentPicture(iv, url)) {
                     iv.setImageBitmap(bm);
                 }
             }
         });
+    }
+
+    /**
+     * True when url is the picture requested most recently for view through loadPicture, so a
+     * result for a card that has since been rebound is not applied.
+     */
+    private boolean isCurrentPicture(ImageView view, String url) {
+        Object current = view.getTag(view.getId());
+        return current != null && current.equals(url);
     }
 
     /**
